Submitting a section's quotation handles only the section line itself: the item lines nested under it keep their old valid values and status, and yield no history records. Anyone submitting a section has to walk the items separately, and each item then gets its own slightly different quoted time. We want a section and all the lines beneath it to be submittable in one go, with one shared quoted time and a history record for each submitted line, parents first. Items the supplier has abandoned must be left alone. Submitting a single line must keep working exactly as it does today.

A quotation line can be a section that holds its item lines in children, but the submission logic stops at the object it is called on. The comment on children says so outright: initData and initRecord act on this line only. The bean therefore knows its own nesting and offers no way to submit it. Any code that wants a whole section submitted has to write the walk itself, and has to write it twice, once for the data and once for the history records.

The walk is easy to get subtly wrong. initData takes its time from new Date() inside the method, so calling it on a section and then on each item reads the clock once per line. Two lines of the same submission can end up a millisecond or more apart, and anyone who later groups lines or history by quotedDate sees several submissions where there was one. No caller can prevent that through initData, because the method accepts no time.

The first option I consider is making initData and initRecord themselves descend into children. I reject it because it changes what present callers get. The service already attaches children to section lines with setChildren, and code around it may well loop over those items on its own; that still has to be checked. If it does, every item would be promoted twice. initRecord also returns a single BidQuotationRecord, so it has no compatible way to hand back several. The single-line methods stay as they are, and I put a pair beside them whose names say that children are included.

The shared time is the piece that forces a small rearrangement. I move the body of initData into a private submitAt that takes the moment in milliseconds. initData becomes one call to it with System.currentTimeMillis(), which is the same reading new Date() makes, so a lone line sees no difference. initDataWithChildren reads the clock once, before its loop, and gives that reading to every line. The promotion of current values and the SUBMITTED status then still live in one place instead of being copied.

I pass a long and not a Date on purpose. Date is mutable, and sharing one instance across a section would mean that changing quotedDate through one line silently changes it on all of them. With new Date(submittedAt) inside submitAt, each line owns its object while all of them hold the same value.

Abandoned items need a decision. The object carries abandonedFlag, which nothing in the submission consults at present. For a single line that is defensible, since the caller picked that very line. For a whole section it is not: the items come along because they are nested, and stamping SUBMITTED on one the supplier has given up would contradict its own flag. So the descent passes over any child whose flag is 1. The code that handles sections compares sectionFlag with 1 in the same manner, so 1 is probably the convention for a set flag here too. A null flag counts as not abandoned, because the field has no default and a missing value should not quietly drop a quotation.

I base the skip on the flag and not on quotationLineStatus. A status of ABANDONED may be left over from an earlier state on a line the supplier is now quoting again, whereas a submission overwrites the status anyway. When a skipped child has children of its own, they are passed over with it. The line the method is called on is always included, even if its own flag is 1, which matches what initData does with a line it is asked to submit.

Both new methods must choose the same lines, or a section could have items promoted without history, or history for items nobody submitted. I therefore put the selection in one private helper, submittedLines, that both use. It puts the line itself first, then goes through children in list order and takes in each child's own lines recursively. Parents always come ahead of what is under them, and a caller that numbers the records can simply follow the list.

Take a section with quotationLineId 10 and two items, 11 with abandonedFlag 0 and currentQuotationRemark "in stock", and 12 with abandonedFlag 1. Say the clock reads 1000. Today initData on line 10 marks only line 10 SUBMITTED with a quotedDate of 1000; line 11 keeps its old remark and status, and a separate call for it a moment later might store 1001. With initDataWithChildren, lines 10 and 11 both become SUBMITTED at 1000, line 11 has "in stock" as its validQuotationRemark, and line 12 is untouched. initRecordWithChildren then returns two records, for 10 and then 11.

For the other end of the range, take a plain item whose children is null. The helper returns just that item, so initDataWithChildren has the same effect as initData, and initRecordWithChildren gives a list with one record. An empty children list behaves the same way. Callers can thus use the new pair for sections and plain items alike without branching. The section line does get a record of its own, in keeping with the existing method, which builds one for whatever line it is called on.

Some comments become false and have to follow. The class comment says only two methods hold logic, the one above suggestedFlag says abandonedFlag is never read, and the one on children describes the old limit as the whole story. The remark about the moment of the call also needs rewording, since the time now arrives as an argument. ArrayList is the only new import. None of the new methods looks like a getter, so the properties that cross the API should stay the same.

Tests should pin down that a section and its items hold equal but distinct quotedDate objects, that a child with flag 1 keeps its status, valid values and quotedDate and yields no record, and that a child with a null flag is submitted. One nested case should fix the parent-first order. A last one should call plain initData on a section with children and confirm the children do not change, because that is the behaviour present callers rely on.

@@ -9,11 +9,13 @@
 import org.elvivan.source.bid.domain.entity.BidQuotationRecord;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A mutable bean whose fields cross the API as they are; only initData and initRecord hold logic.
+ * A mutable bean whose fields cross the API as they are; only initData, initRecord and their
+ * WithChildren forms, which also cover the lines underneath, hold logic.
  * initRecord copies the valid fields and quotedDate, which initData fills from the current fields,
  * so calling initData first makes the record carry this submission's input and timestamp; called
  * alone, initRecord records whatever valid values the line already held.
@@ -173,9 +175,9 @@
     private BigDecimal totalAmount;
 
     /**
-     * suggestedFlag, abandonedFlag and the allotment and win figures below are only carried;
-     * neither method here reads or sets them, so a submission through initData leaves them as they
-     * were.
+     * suggestedFlag, abandonedFlag and the allotment and win figures below are never set by a
+     * submission, which leaves them as they were. Only abandonedFlag is read: the WithChildren
+     * methods pass over a child whose flag is 1.
      */
     @ApiModelProperty(value = "建议选用标志", required = true)
     private Integer suggestedFlag;
@@ -234,7 +236,8 @@
 
     /**
      * Item lines under a section line. It has no initializer, so it stays null until setChildren
-     * runs, and initData and initRecord act on this line only, never on its children.
+     * runs. initData and initRecord act on this line only; initDataWithChildren and
+     * initRecordWithChildren take the children along.
      */
     private List<BidQuotationLineDTO> children;
 
@@ -250,6 +253,26 @@
      * BidQuotationLine#initData).
      */
     public void initData() {
+        submitAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Does what initData does for this line and for every line under it that is not abandoned, all
+     * with the same quotedDate.
+     */
+    public void initDataWithChildren() {
+        // The clock is read once, before the loop, so the lines of one submission cannot drift
+        // apart.
+        long submittedAt = System.currentTimeMillis();
+        for (BidQuotationLineDTO line : submittedLines()) {
+            line.submitAt(submittedAt);
+        }
+    }
+
+    /**
+     * The promotion itself, for this line only, at the given moment in milliseconds.
+     */
+    private void submitAt(long submittedAt) {
         // Plain reference copies: a null current value makes the valid value null too, so a
         // submission with a blank field clears the earlier valid value instead of keeping it.
         this.validQuotationPrice = this.currentQuotationPrice;
@@ -261,9 +284,9 @@
         this.validQuotationRemark = this.currentQuotationRemark;
         this.validAttachmentUuid = this.currentAttachmentUuid;
         this.validQuotedBy = this.currentQuotedBy;
-        // Uses the moment of this call on the server, so each repeated call moves quotedDate
-        // forward.
-        this.quotedDate = new Date();
+        // Each line gets a Date of its own, so lines submitted together share the moment but not
+        // the mutable object.
+        this.quotedDate = new Date(submittedAt);
         // The status changes even when every current field is null, since nothing here looks at
         // whether input exists.
         this.quotationLineStatus = "SUBMITTED";
@@ -294,6 +317,36 @@
     }
 
     /**
+     * The history records of this line and of every line under it that is not abandoned, each
+     * parent ahead of its children, so the caller can number them in list order.
+     */
+    public List<BidQuotationRecord> initRecordWithChildren() {
+        List<BidQuotationRecord> records = new ArrayList<>();
+        for (BidQuotationLineDTO line : submittedLines()) {
+            records.add(line.initRecord());
+        }
+        return records;
+    }
+
+    /**
+     * The lines a submission with children covers: this line always, then its children in order.
+     */
+    private List<BidQuotationLineDTO> submittedLines() {
+        List<BidQuotationLineDTO> lines = new ArrayList<>();
+        lines.add(this);
+        if (this.children != null) {
+            for (BidQuotationLineDTO child : this.children) {
+                // An abandoned child is left out together with whatever is under it; a flag that
+                // was never set counts as not abandoned.
+                if (child.abandonedFlag == null || child.abandonedFlag != 1) {
+                    lines.addAll(child.submittedLines());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * The accessors below store and hand back references unchanged, with no checks or copies.
      */
     public Long getQuotationLineId() {
